A scan filter that asks for a service solicitation UUID is not honoured by our matching. The UUID is silently ignored, so a filter with only that criterion accepts every result, including adverts that solicit something else or nothing at all. Matching should accept a result only when its scan record solicits the requested UUID, respecting the filter's solicitation mask if it has one, and should reject a result without a scan record. Filters that set no solicitation UUID must behave as they do now, and Android versions before API 29 must keep working.

The matching function goes through the filter's criteria one after another and returns false at the first miss. After the service UUID check it moves straight on to service data. Nothing in between looks at the service solicitation UUID, which a platform filter can carry from API 29 on. An ignored criterion is worse than an unsupported one that fails loudly: the filter looks stricter than it is, and the caller receives devices it has asked to exclude.

Take a filter whose only criterion is solicitation UUID 0000180d-0000-1000-8000-00805f9b34fb, and a record that solicits only 0000180f-0000-1000-8000-00805f9b34fb. Under the present lines the service UUID check does not apply, the service data check does not apply, and the result is accepted. With the new check in place, the two UUIDs are compared in full, they differ, and the result is rejected. A record that solicits 0000180d is accepted both before and after, which is why the gap is easy to miss when only the positive case is tried.

The mask has to count as well. If the same filter carries the mask fffffff0-ffff-ffff-ffff-ffffffffffff, the last four bits of the first group are ignored, so 0000180d and 0000180f agree and the record should match. Comparing only whole UUIDs would trade one wrong answer for another, so I pass the filter's solicitation mask along with the UUID.

The comparison I need is the one already made for service UUIDs: a wanted UUID, an optional mask and the list found in the record, where one match suffices. That helper takes a nullable list and returns false when it is null, so a record with no solicitation list is a miss without extra handling. I therefore reuse it and do not write a second loop. Its description and its first comment speak only of service UUIDs, so I reword both to cover the two uses.

What differs is the platform version. The solicitation getters on the filter and on the record arrive with API 29, and calling them on an older device would fail at run time. I put the version test in a small private helper of its own, ahead of any use of those getters. On older versions it answers true, which is right because a filter there has no way to hold the criterion. Keeping this out of the main function leaves its sequence of checks readable, and the static API check can see the early return guarding the calls.

A missing scan record needs an explicit answer. The helper first asks whether the filter has a solicitation UUID. If not, it returns true whether or not there is a record, so an address-only filter does not start failing on results without one. If there is a UUID and no record, it returns false, the same answer the service data branch gives right after it. The order of those two steps matters, since swapping them would reject results that the filter does not restrict at all.

I place the check between service UUIDs and service data, next to its closest relative. Since every check ahead of the manufacturer data one can only reject, the position among them does not affect the final answer. Callers will notice one thing: on API 29 and later, a filter with a solicitation UUID can now reject results that used to pass. That is the purpose of the fix, and the public function's description should say so, including the version limit.

Tests should pin down an exact match, a mismatch, a masked match such as the one above, a record that solicits nothing, and a result without a scan record, each with a solicitation-only filter. One more case should combine a matching service UUID with a mismatching solicitation UUID and expect a rejection, to show that both criteria are required. An address-only filter against a result without a record should still be accepted. These tests need an environment reporting API 29 or higher, because with a lower reported version the new check deliberately steps aside and the rejections would not appear.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.os.Build
 import android.os.ParcelUuid
 import android.util.SparseArray
 import java.nio.ByteBuffer
@@ -18,7 +19,8 @@
 
 /**
  * Check if this scan filter matches a result, using the merged manufacturer data
- * of the result's scan record.
+ * of the result's scan record. A service solicitation UUID set on the filter is checked
+ * on API 29 and later, the first version where a filter can carry one.
  */
 fun ScanFilter.matches(result: ScanResult?): Boolean {
     // A null result never matches.
@@ -54,6 +56,9 @@
             this.serviceUuid, this.serviceUuidMask, serviceUuids
         )
     ) return false
+
+    // A filter with a solicitation UUID fails unless the record solicits a matching UUID.
+    if (!matchesServiceSolicitationUuid(this, scanRecord)) return false
 
     if (this.serviceDataUuid != null) {
         if (scanRecord == null) return false
@@ -179,15 +184,35 @@
 }
 
 /**
- * Matcher helper for service UUID filter.
+ * Matcher helper for service solicitation UUID filter, comparing the UUID set on [filter]
+ * with those solicited by [scanRecord].
+ */
+private fun matchesServiceSolicitationUuid(filter: ScanFilter, scanRecord: ScanRecord?): Boolean {
+    // The solicitation getters exist from API 29 on. A filter on an older version cannot hold
+    // this criterion, so there is nothing to check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    // No solicitation UUID in the filter matches anything, even a result without a scan record.
+    val solicitationUuid = filter.serviceSolicitationUuid ?: return true
+    // A filter UUID cannot be found without a record to look in.
+    if (scanRecord == null) return false
+    return matchesServiceUuid(
+        solicitationUuid,
+        filter.serviceSolicitationUuidMask,
+        scanRecord.serviceSolicitationUuids
+    )
+}
+
+/**
+ * Matcher helper for a UUID filter against a list of UUIDs from the record, used for both
+ * service UUIDs and service solicitation UUIDs.
  */
 private fun matchesServiceUuid(
     uuid: ParcelUuid?,
     parcelUuidMask: ParcelUuid?,
     uuids: List<ParcelUuid>?
 ): Boolean {
-    // No service UUID in the filter matches anything. Otherwise a single advertised UUID matching
-    // is enough.
+    // No UUID in the filter matches anything. Otherwise a single matching UUID in the list is
+    // enough.
     if (uuid == null) return true
     // A filter UUID fails against a record that lists no UUIDs.
     if (uuids == null) return false
